The DAO tests build each database under the name the app uses, but they only ever talk to the instance they just built. Nothing checks that what is written is still there once that database is closed and built again under the same name, which is what happens every time the app starts. The built databases are also never closed. I want coverage showing that stored scores, markings (including their points) and setlist ordering come back intact after a close and reopen. Every database a test builds should be closed when that test ends.

Today each test builds its database inline with Room.databaseBuilder(context, X.class, name).allowMainThreadQueries().build(), takes the DAO off it and throws the database reference away. The names are the ones the app uses: "scores", "a-score" and "setlists". So these are file-backed databases, not in-memory ones. Yet every assertion runs against the same open instance that did the writing. A Room database answers reads from the connection that just wrote, so these tests would pass even if a row only lived in that connection. The class Javadoc says outright that the databases are built the way the app builds them. The one thing that way of building buys the app is that data outlives the process, and that is exactly the behaviour left unchecked.

The second gap follows from the first. Because no reference is kept, nothing ever calls close on these databases. Under Robolectric the application's data directory is probably fresh for each test, so the leak does not corrupt later tests. It still leaves SQLite connections open at teardown. Once a test closes and reopens on purpose, the cleanup should be uniform rather than depending on each test remembering it.

I want one way to build a database that both tests and teardown share. A small generic helper, open(Class<T> type, String name) with T bounded by RoomDatabase, does the same builder call the tests make today and records the result in a list. An @After method walks that list and closes whatever is still open, then clears it. The three existing tests switch their inline builder chains to open(ScoreDatabase.class, "scores").scoreDao() and the matching calls. They keep their names and every assertion they already make; only the way the database is obtained changes, and now it gets closed at the end.

I considered keeping the inline builder chains and adding a separate close in each test. That spreads the same five-part call over nine places and makes it easy to forget a close. I also considered switching to Room.inMemoryDatabaseBuilder, which is the usual choice for DAO tests. That would defeat the point: an in-memory database cannot be reopened, and the file's stated approach is to use the app's names. The helper keeps the app's builder exactly and only adds bookkeeping.

The new imports follow from the helper. org.junit.After is needed for the teardown, androidx.room.RoomDatabase for the bound and the list type, and java.util.ArrayList for the list. List is already imported, and RoomDatabase.close and isOpen are public methods of the library the file already uses.

Closing twice is the edge case that matters for teardown. The new reopen tests close their first instance themselves and then open a second one through the helper, so the list holds one closed and one open database. I guard the teardown with database.isOpen() rather than rely on close being idempotent. That keeps the @After safe however a test leaves things.

For scores, the reopen test stores a Score with fileHash "aa" and databaseName "markings-a" through insertAll and closes the database. It then opens "scores" again and expects findByHash("aa") to give a row whose databaseName is "markings-a". With the present lines that check simply does not exist. The nearest assertion, in scoreDaoStoresFindsByHashAndDeletes, reads "markings-a" back from the instance that wrote it. After the change the same value has to come back through a fresh connection to the same file.

Markings are the most interesting case, because the points pass through flattenPoints before the write. The points round-trip is only meaningful if the flattened form is what actually lands in the column and gets read back on a new connection. The test stores one "Path" marking on page 3 with a single point (0.25, 0.5), flattens it, inserts it and closes. On reopen it expects loadAll to have size 1, onPage 3, and getPoints equal to List.of(new PointF(0.25f, 0.5f)). It compares with the same List.of equality the existing marking test uses. I leave color and strokeWidth at their defaults here since the existing test already covers those columns; the new case is about surviving the reopen.

For setlists, the point is that ordering keeps counting across launches rather than restarting. The test inserts a Setlist with orderBy 4, reads its setlistID back from getAll, inserts a SetlistItem with orderBy 2 for that id, and closes. After reopening, getSetlistOrderBy() must still be 5 and getSetlistItemOrderBy(id) must still be 3. Those are the same values the existing test sees before any close, so the expectation is just that a reopen changes nothing. If the next-order queries somehow depended on connection state, the new test would show 0 instead.

All three reopen tests use the same database names as the existing tests. That is deliberate, since the app opens these names, and it is safe only because each test probably starts from an empty data directory. The reopen tests do not assume prior content: each asserts either a single row it wrote itself or values that follow only from its own inserts. The markings test checks size 1 so that a leftover row would show up rather than hide.

There is no caller-visible behaviour here beyond the tests themselves. Nothing else in the program uses this class, and the DAOs and entities are only called as the existing tests already call them: insertAll, findByHash, insert, loadAll, getAll, getSetlistOrderBy and getSetlistItemOrderBy. insertAll is called here with a single score, where the existing test passes two; it is probably a varargs method, as the two-argument call suggests. No assertion in the existing tests is dropped or loosened.

The header comment describes what the file checks, so it gains a sentence saying each database is also closed and built again under the same name to confirm what was written is still there. The class Javadoc about main-thread queries stays true, since the helper still calls allowMainThreadQueries.

To sum up what the new tests pin down: a score found by hash, a marking's page and flattened points, and both next-order values for setlists and their items all survive a close and rebuild under the app's names. The teardown closes every database a test opened.

@@ -3,7 +3,8 @@
  * main-thread queries allowed so each test can call a DAO directly and assert on what it returns.
  * Scores are stored and looked up by file hash and by id. Markings go through flattenPoints before
  * each write so their points reach the stored row. The setlist DAO's next-order queries are
- * checked both before and after rows exist.
+ * checked both before and after rows exist. Each database is also closed and built again under the
+ * same name to check that what was written is still there, as it is when the app starts again.
  */
 package ca.mivitor.sheetmusicreader;
 
@@ -15,7 +16,9 @@
 import android.graphics.PointF;
 
 import androidx.room.Room;
-
+import androidx.room.RoomDatabase;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 import ca.mivitor.sheetmusicreader.database.entity.Setlist;
 import ca.mivitor.sheetmusicreader.database.entity.SetlistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The DAOs on the databases as the app builds them (tests may query on the main thread). */
@@ -39,11 +43,33 @@
 public class DaoTest
 {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final List<RoomDatabase> opened = new ArrayList<>();
+
+	/** Builds the database under the app's name and keeps it so that it is closed after the test. */
+	private <T extends RoomDatabase> T open(Class<T> type, String name)
+	{
+		T database = Room.databaseBuilder(context, type, name).allowMainThreadQueries().build();
+		opened.add(database);
+		return database;
+	}
+
+	@After
+	public void closeDatabases()
+	{
+		for (RoomDatabase database : opened)
+		{
+			if (database.isOpen())
+			{
+				database.close();
+			}
+		}
+		opened.clear();
+	}
 
 	@Test
 	public void scoreDaoStoresFindsByHashAndDeletes()
 	{
-		ScoreDao dao = Room.databaseBuilder(context, ScoreDatabase.class, "scores").allowMainThreadQueries().build().scoreDao();
+		ScoreDao dao = open(ScoreDatabase.class, "scores").scoreDao();
 		Score first = new Score();
 		first.fileHash = "aa";
 		first.databaseName = "markings-a";
@@ -70,7 +96,7 @@
 	@Test
 	public void markingDaoKeepsPointsAndUpdatesAndDeletes()
 	{
-		ScoreMarkingDao dao = Room.databaseBuilder(context, MarkingDatabase.class, "a-score").allowMainThreadQueries().build().markingDao();
+		ScoreMarkingDao dao = open(MarkingDatabase.class, "a-score").markingDao();
 		ScoreMarking marking = new ScoreMarking();
 		marking.markingType = "Path";
 		marking.onPage = 3;
@@ -102,7 +128,7 @@
 	@Test
 	public void setlistDaoGivesTheNextOrderPerSetlist()
 	{
-		SetlistDao dao = Room.databaseBuilder(context, SetlistDatabase.class, "setlists").allowMainThreadQueries().build().setlistDao();
+		SetlistDao dao = open(SetlistDatabase.class, "setlists").setlistDao();
 		// With no setlists the next order is 0; after one stored with orderBy 4 it is 5, one past
 		// the stored value.
 		assertEquals(0, dao.getSetlistOrderBy());
@@ -123,4 +149,58 @@
 		assertEquals(3, dao.getSetlistItemOrderBy(id));
 		assertEquals(0, dao.getSetlistItemOrderBy(id + 1));
 	}
+
+	@Test
+	public void scoresSurviveReopeningTheDatabase()
+	{
+		ScoreDatabase database = open(ScoreDatabase.class, "scores");
+		Score score = new Score();
+		score.fileHash = "aa";
+		score.databaseName = "markings-a";
+		database.scoreDao().insertAll(score);
+		database.close();
+
+		// Built again under the same name, the database still holds the row written before the close.
+		Score found = open(ScoreDatabase.class, "scores").scoreDao().findByHash("aa");
+		assertEquals("markings-a", found.databaseName);
+	}
+
+	@Test
+	public void markingsSurviveReopeningTheDatabase()
+	{
+		MarkingDatabase database = open(MarkingDatabase.class, "a-score");
+		ScoreMarking marking = new ScoreMarking();
+		marking.markingType = "Path";
+		marking.onPage = 3;
+		marking.addPoint(new PointF(0.25f, 0.5f));
+		marking.flattenPoints();
+		database.markingDao().insert(marking);
+		database.close();
+
+		// The flattened points come back as points through a fresh connection to the same file.
+		List<ScoreMarking> loaded = open(MarkingDatabase.class, "a-score").markingDao().loadAll();
+		assertEquals(1, loaded.size());
+		assertEquals(3, loaded.get(0).onPage);
+		assertEquals(List.of(new PointF(0.25f, 0.5f)), loaded.get(0).getPoints());
+	}
+
+	@Test
+	public void setlistOrderContinuesAfterReopeningTheDatabase()
+	{
+		SetlistDatabase database = open(SetlistDatabase.class, "setlists");
+		Setlist setlist = new Setlist();
+		setlist.orderBy = 4;
+		database.setlistDao().insert(setlist);
+		long id = database.setlistDao().getAll().get(0).setlistID;
+		SetlistItem item = new SetlistItem();
+		item.setlistID = id;
+		item.orderBy = 2;
+		database.setlistDao().insert(item);
+		database.close();
+
+		// After the reopen the next orders carry on from the stored rows instead of starting at 0.
+		SetlistDao dao = open(SetlistDatabase.class, "setlists").setlistDao();
+		assertEquals(5, dao.getSetlistOrderBy());
+		assertEquals(3, dao.getSetlistItemOrderBy(id));
+	}
 }
